The address-building logic in the add-address screen model is hard to follow. validateAndProceed builds the Address, picks the type-specific fields and validates, all in one method. The building number is assigned in three separate branches. Work addresses in Qatar get an office-number suite that is then overwritten with the apartment value. The reply listener also sets the old-address flag twice. The field rules per address type should be readable in one place, with each value assigned once. What is sent to the server and what subclasses receive must not change.

Today validateAndProceed reads the address type, creates an Address and copies about a dozen common values from the abstract getters. It then branches on the type. For BUILDING it sets buildingNo, floor and suite, with the suite taken from the apartment. For WORK it sets the same three fields, takes the suite from the office number and puts the company name into judda. When SelectedCountryId is 6 it then overwrites that suite with the apartment value. Every other type, HOME included, falls into the final else and sets only buildingNo. After all that the same method validates the address and sends it.

The awkward parts follow from that layout. getBuilingNo() is assigned to buildingNo in three places, even though every type gets it. The floor assignment is repeated for BUILDING and WORK. The Qatar case writes a value only to throw it away, and it needs a comment to explain that. getAddressType() is called twice, once into the local addressType and once for address.type, so the branch and the stored type could in principle disagree. The literal 6 stands alone, explained only by a "Qatar" comment.

I want to pull the construction into a private buildAddress method. validateAndProceed then just builds, validates and either reports the error or calls addOrEditAddress. Inside buildAddress, the type is read once and reused for address.type. buildingNo is set unconditionally. One BUILDING-or-WORK block sets floor and chooses the suite in a single if/else. Only a WORK address outside Qatar takes the office number; every other case in that block takes the apartment. The company name goes into judda in a separate WORK check. The country id becomes a private QATAR_COUNTRY_ID constant next to the type codes. It stays private, so no subclass or caller gains a name to depend on. The type codes themselves keep their names and values, because subclasses probably compare against them.

I considered simply flattening the branches in place and keeping everything inside validateAndProceed. That would remove the duplication, but the method would still mix three jobs. Building on its own also makes the per-type rules readable as one short method. I also considered a switch on the type. But HOME and any unknown code share one behaviour: only the building number. Most of the remaining logic is "BUILDING or WORK", so two small conditions express it better than cases that fall through.

A concrete check. Take a WORK address in country 6 with office number "12" and apartment "3". Today suite becomes "12" and is then replaced by "3", so "3" is sent. With the new lines the condition addressType==WORK && SelectedCountryId!=QATAR_COUNTRY_ID is false, so suite is set directly to "3". The same address in any other country gets "12" under both versions. A BUILDING address gets the apartment as suite either way. A HOME address with building "7" gets only buildingNo "7" in both versions. Its floor, suite and judda keep whatever defaults Address has, probably null.

The JSON produced by Gson therefore holds the same field values as before, for every type and country. The POST body, the URL and the validation call stay as they are. What changes is only the set of getter calls. getAddressType() is now called once, not twice. getOfficeNumber() is no longer called for a Qatar work address. Subclass getters probably just read form fields, so neither difference should be observable. I will keep the getter names, including getBuilingNo and getAppartment, because the subclass overrides them.

The reply listener has the same kind of duplication. On a status code of 0 both the add and the edit branch copy response.result.isOldAddress into address.isOldAddreses. I will hoist that assignment above the id check. The add branch then only stores the server id and calls onAddressAddSuccess, and the edit branch only calls onAddressEditSuccess. In the add case isOldAddreses is now set before id rather than after. These are independent field writes made before the callback runs, so the subclass receives an identical object. The non-zero status path to onAddressEditFailed is untouched, and so is stopLodingPopup.

Two comments need mending. The note on the type codes speaks of "the final else branch", which no longer exists. It should say that any other value fills only the building number. The old inline comments about the Qatar overwrite go away, because nothing is overwritten any more. They are replaced by a comment on the suite choice and a short javadoc on buildAddress. The field comment about the shared address and a second submission stays true: addOrEditAddress still stores the address the same way.

A test should pin down the built Address for each type and country pair. BUILDING should carry buildingNo, floor and the apartment as suite, with judda unset. WORK in country 6 should carry the apartment as suite plus the company name in judda, and WORK elsewhere the office number as suite. HOME and an unknown code such as 5 should carry only the building number among these fields. It should also check that address.type equals what getAddressType() returned.

For the reply, a test should check that an add with a null or empty id receives the server addressId and isOldAddress. An edit keeps its id and still receives isOldAddress. A non-zero status reaches onAddressEditFailed with the server's code and message, unchanged.

@@ -38,11 +38,13 @@
 	private Address address;
 	/**
 	 * These type codes are compared with getAddressType(). Any value other than BUILDING or WORK,
-	 * HOME included, takes the final else branch and fills only the building number.
+	 * HOME included, fills only the building number.
 	 */
 	protected static final int HOME=0;
 	protected static final int BUILDING=1;
 	protected static final int WORK=2;
+	// Work addresses in this country take the apartment, not the office number, as suite.
+	private static final int QATAR_COUNTRY_ID=6;
 	
 	public AddAddressScreenModel()
 	{
@@ -95,37 +97,7 @@
 	public abstract void onAddressValidationError(int errorCode,String errorMessage);
 	
 	public void validateAndProceed() {
-		int addressType=getAddressType();
-		Address address=new Address();
-		address.profileName=getAddressName();
-		address.countyId=GlobalDataModel.SelectedCountryId;
-		address.type=getAddressType();
-		address.id=getAddressId();
-		address.areaId=getAreaId();
-		address.areaName=getAreaName();
-		address.mobileNumber=getMobileNumber();
-		address.phoneNumber=getHomeNumber();
-		address.extraDirections=getExtraDir();
-		address.street=getStreet();
-		// For BUILDING the suite comes from the apartment field. For WORK it comes from the office
-		// number, and the company name goes into judda.
-		if(addressType==BUILDING){
-			address.buildingNo=getBuilingNo();
-			address.floor=getFloor();
-			address.suite=getAppartment();
-		}else if(addressType==WORK){
-			address.buildingNo=getBuilingNo();
-			address.floor=getFloor();
-			address.suite=getOfficeNumber();
-			address.judda=getCompanyName();
-			// Qatar
-			if(GlobalDataModel.SelectedCountryId==6){
-				// This overwrites the office number set just above, so for country id 6 a work
-				// address carries the apartment value as its suite.
-				address.suite=getAppartment();
-			}
-		}else
-			address.buildingNo=getBuilingNo();
+		Address address=buildAddress();
 		
 		AddressValidation validation = new AddressValidation();
 		int valError = validation.ValidateAddress(address);
@@ -137,6 +109,37 @@
 		} else {
 			addOrEditAddress(address);
 		}
+	}
+	/**
+	 * Builds the address from the subclass getters. Every type gets the building number; BUILDING
+	 * and WORK also get the floor and a suite, and WORK takes the company name as judda.
+	 */
+	private Address buildAddress() {
+		int addressType=getAddressType();
+		Address address=new Address();
+		address.profileName=getAddressName();
+		address.countyId=GlobalDataModel.SelectedCountryId;
+		address.type=addressType;
+		address.id=getAddressId();
+		address.areaId=getAreaId();
+		address.areaName=getAreaName();
+		address.mobileNumber=getMobileNumber();
+		address.phoneNumber=getHomeNumber();
+		address.extraDirections=getExtraDir();
+		address.street=getStreet();
+		address.buildingNo=getBuilingNo();
+		if(addressType==BUILDING||addressType==WORK){
+			address.floor=getFloor();
+			// Only a WORK address outside Qatar takes the office number; all others take the
+			// apartment.
+			if(addressType==WORK&&GlobalDataModel.SelectedCountryId!=QATAR_COUNTRY_ID)
+				address.suite=getOfficeNumber();
+			else
+				address.suite=getAppartment();
+		}
+		if(addressType==WORK)
+			address.judda=getCompanyName();
+		return address;
 	}
 	/**
 	 * Shows the loading popup, which the success listener below stops. The address is stored
@@ -175,12 +178,11 @@
 				// takes the server-assigned id. Any other status goes to onAddressEditFailed, even
 				// when the request was an add.
 				if (response.result.rst.statusCode == 0) {
-					 if (WelnobexUtils.isNullOrEmpty(address.id)) {
-						 address.id=response.result.addressId;
-						 address.isOldAddreses=response.result.isOldAddress;
-						 onAddressAddSuccess(address);
+					address.isOldAddreses=response.result.isOldAddress;
+					if (WelnobexUtils.isNullOrEmpty(address.id)) {
+						address.id=response.result.addressId;
+						onAddressAddSuccess(address);
 					} else {
-						address.isOldAddreses=response.result.isOldAddress;
 						onAddressEditSuccess(address);
 					}
 				} else {
